The fake browser accepts warm-up calls and hints about pages the app may open next, but forgets both. A test therefore cannot tell whether the app prepares the browser before opening a page, or for which address. Let tests see whether the browser was warmed up, and which pages each session was told to expect, in order, including the less likely ones. Each install must start afresh, and the answers the app gets must stay the same.

The fake keeps one thing: `newSession` adds its token to `sessions`. The two calls with which an app prepares a browser leave no trace. `warmup` is a bare `true`, and `mayLaunchUrl` returns `true` without looking at `url` or `otherLikelyBundles`. An app that hints at the wrong address, or never hints at all, looks the same to a test as one that does it properly. The tests I know of install the browser and then drive the callback of `sessions.single()`, so they cover what happens once a tab is shown or hidden, not the preparation.

I want the record to sit beside `sessions` in the companion, because that is how tests already reach the service: Robolectric creates the instance inside `install`, and nobody outside holds it. A flat list of addresses would be the smallest step, but it loses which session gave the hint and whether the browser was warm by then. So each `mayLaunchUrl` call becomes one `Announcement` with the session, the main page, the other pages and the warm state at that moment. A small `expectedPages` lookup answers the common question, so that tests do not each repeat the filtering.

The less likely pages arrive as bundles, each holding its address under the library's `KEY_URL`. I read them with the older `getParcelable` overload, since the typed one depends on the platform level, and suppress the deprecation on that one method. A bundle without an address is skipped. The main `url` is nullable, so a call that carries only other pages is still kept, with a null `page`. A null bundle list counts as empty.

Take a session that announces page A with one other page B, with no warm-up before it. At present the call gives `true` and nothing remains. With the change it still gives `true`, `expectedPages` for that session gives A then B, and the announcement has `warm` set to false. If `warmup` comes first, `warm` is true. A call with a null `url` and no bundles adds an announcement but no pages.

The token that `mayLaunchUrl` receives is probably a different object from the one stored by `newSession`, so the lookup relies on `==`. The library's token compares by its callback or its session id, which makes that the right comparison. I do not refuse hints from sessions the browser never opened: that would change an answer the app gets today, and the recorded session already lets a test notice it.

The companion outlives a single test, so `install` has to reset the warm flag and the announcements together with `sessions`; otherwise one test's hints would leak into the next. `sessions` keeps its name and type, so existing tests go on as they are. New tests should pin down the order of pages, the separation between two sessions, the warm flag on either side of a warm-up, and an empty record after a second `install`.

@@ -15,12 +15,24 @@
 
 /**
  * A browser for tests: Robolectric's package manager lists it for web links, and binding its
- * Custom Tabs service connects to this service, which keeps the sessions it was given.
+ * Custom Tabs service connects to this service, which keeps the sessions it was given, whether the
+ * app warmed it up, and the pages the app said it may open next.
  */
 class FakeBrowser : CustomTabsService() {
-    override fun warmup(flags: Long) = true
+    override fun warmup(flags: Long): Boolean {
+        warmedUp = true
+        return true
+    }
+
     override fun newSession(sessionToken: CustomTabsSessionToken) = sessions.add(sessionToken)
-    override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: MutableList<Bundle>?) = true
+
+    @Suppress("DEPRECATION")
+    override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: MutableList<Bundle>?): Boolean {
+        val otherPages = otherLikelyBundles.orEmpty().mapNotNull { it.getParcelable<Uri>(KEY_URL) }
+        announcements += Announcement(sessionToken, url, otherPages, warmedUp)
+        return true
+    }
+
     override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
     override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?) = false
     override fun requestPostMessageChannel(sessionToken: CustomTabsSessionToken, postMessageOrigin: Uri) = false
@@ -28,12 +40,25 @@
     override fun validateRelationship(sessionToken: CustomTabsSessionToken, relation: Int, origin: Uri, extras: Bundle?) = false
     override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
 
+    /** One call in which the app named pages it may open next; [warm] if a warm-up came before it. */
+    class Announcement(
+        val session: CustomTabsSessionToken,
+        val page: Uri?,
+        val otherPages: List<Uri>,
+        val warm: Boolean
+    )
+
     companion object {
         const val PACKAGE = "test.browser"
         val sessions = mutableListOf<CustomTabsSessionToken>()
+        val announcements = mutableListOf<Announcement>()
+        var warmedUp = false
+            private set
 
         fun install(app: Application) {
             sessions.clear()
+            announcements.clear()
+            warmedUp = false
             val browser = ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply {
                     packageName = PACKAGE
@@ -46,5 +71,12 @@
             val binder = Robolectric.setupService(FakeBrowser::class.java).onBind(Intent(ACTION_CUSTOM_TABS_CONNECTION))
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(PACKAGE, FakeBrowser::class.java.name), binder)
         }
+
+        /** Every page [session] was told to expect, in the order the app named them. */
+        fun expectedPages(session: CustomTabsSessionToken): List<Uri> {
+            return announcements
+                .filter { it.session == session }
+                .flatMap { listOfNotNull(it.page) + it.otherPages }
+        }
     }
 }
